An auto-backup configuration holds its operation types and its document status IDs only as raw strings. Code that wants to know whether one operation or one status is covered has to search that text itself, and a plain text search finds status 1 inside 10. Code that saves a configuration must also assemble the strings by hand, and nothing stops an unknown operation code.

Let the configuration answer both questions exactly, and accept both settings as sets of numbers, refusing unknown operation codes and non-positive status IDs. Existing string access and the stored data must keep working unchanged.

The class keeps two of its settings, OPERTYPE and DOCSTATUSES, as opaque text. getOperTypes and getCanSavedDocStatusIds hand back whatever getPropertyAsString gives, and setOperType and setCanSavedDocStatus pass whatever they receive to setProperty. The three operation codes 10, 20 and 30 are declared here, yet nothing connects them to the string that is supposed to carry them.

The need shows on the calling side. The channel-document listener decides whether a status qualifies by calling indexOf on the result of getCanSavedDocStatusIds and comparing with -1. That is a search in text and not a lookup in a list. If the argument is a string, any ID whose digits occur inside another ID matches; if it is an int, Java treats it as a character code, which is no better. The backup manager also takes the raw operation string and presumably does something similar with it.

With DOCSTATUSES holding "10,12", asking that way about status "1" gives position 0, so the answer is yes although status 1 was never configured. The exact question should give no for 1, and yes for 10 and 12. I want the configuration to own that answer, because it owns the two keys and the meaning of their contents.

So I add coversOper for operations and canSaveDocStatus for statuses. Both delegate to one private helper that splits the stored text on commas, trims each piece and compares it with the decimal form of the number asked about. Comparing text and not parsing each piece is deliberate: a stray non-numeric piece in an old row simply never matches, where Integer.parseInt would throw in the middle of a document event.

The helper also has to cope with an unset property. getPropertyAsString probably returns null then, so a null list answers false, and an empty string answers false as well because its only piece is empty. A configuration with nothing stored therefore covers nothing, which is the natural reading. Trimming means "10, 20" still covers 20, so a row typed with a space after the comma behaves as its author expects.

The comma is the one assumption I have to make. The header describes DOCSTATUSES as a string of document status IDs, and the plural in getOperTypes suggests a list, so comma-separated text is very probably what both columns hold. That still has to be checked against existing rows and against what Statuses.findByIds accepts before this goes out. Keeping the separator in one constant makes it a single place to correct if I am wrong.

For writing, I add setOperTypes and setCanSavedDocStatusIds, each taking an int array. I considered overloading the existing setter names, but a call such as setOperType(null) would then become ambiguous between String and int[] and stop compiling. Distinct names avoid that, and the two string setters stay exactly as they are for anyone who already has a prepared list.

setOperTypes checks every code against the three declared constants, held together in a private array, before it stores anything. A call with 10 and 30 stores "10,30". A call with 10 and 40 throws a WCMException with code 200006, and because the check runs over the whole array first, the property keeps its previous value. Today setOperType("10,40") is passed on without this class objecting, and it still will be, since tightening the string path could reject rows that save now.

The status setter cannot check against a fixed set, because statuses are records and not constants here. It refuses only zero and negative numbers, which probably cannot name a stored status. Looking each one up would need a user, as getCanSavedDocStatus does, and would turn a simple setter into a series of queries. Whether a positive ID resolves remains a matter for whoever reads the collection.

Both array setters build their text through the same joining helper. It drops repeats and keeps first-seen order, so 10, 30, 10 becomes "10,30". It reuses the membership check on the text built so far; that is quadratic, but these lists hold a handful of entries, so I prefer it to bringing in a set and an import. A null or empty array yields an empty string, meaning nothing is selected, and the membership questions then answer false. How Statuses.findByIds treats an empty string is worth confirming.

I also thought about putting the operation check into isValid. The header says that method judges whether an object may be saved, based on the site and on pending changes. Adding a rule there would affect every save, including objects filled through the string setters, and nobody would expect old rows to start failing. Validating in the new entry points gives new code the protection without that risk. The comment on the operation codes and the file header do need another sentence each, so that a reader learns the list form and the new methods.

The two refusals carry messages through I18NMessage with new keys, label4 and label5, and a default text beside each key. The message resources probably want matching entries, though I expect the default to serve until they exist. Moving the listener over to canSaveDocStatus is a sensible follow-up in its own file; until then its answers do not change, because getCanSavedDocStatusIds returns the same string as before.

A test should pin the substring case first: with "10,12" stored, statuses 10 and 12 are covered and 1 and 2 are not. It should then cover an unset value, an empty one and a list with spaces. For writing, it should check that 10, 30, 10 is read back by getOperTypes as "10,30", that 40 is refused with the earlier value left in place, that status 0 is refused, and that an empty array leaves no operation covered. A last check should confirm that a string given to setOperType still comes back unaltered.

@@ -3,7 +3,9 @@
  * document status IDs, all kept in the inherited property map. The getters and setters read and
  * write those keys. isValid decides whether the object may be saved: a new record must name a site
  * that exists, and an existing record must have pending changes. getCanSavedDocStatus turns the
- * stored status IDs into a Statuses collection for the user it is given.
+ * stored status IDs into a Statuses collection for the user it is given. coversOper and
+ * canSaveDocStatus tell whether one operation or one status is in the stored lists, and
+ * setOperTypes and setCanSavedDocStatusIds write those lists from arrays of numbers.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -24,11 +26,17 @@
 
 	/**
 	 * These codes name the operations a configuration can cover; OPERTYPE itself is stored and
-	 * returned as a plain string through setOperType and getOperTypes.
+	 * returned as a plain string through setOperType and getOperTypes. coversOper and
+	 * setOperTypes read and write that string as a comma-separated list of codes.
 	 */
 	public static final int OPER_DOC_EDIT = 10;// 文档编辑
 	public static final int OPER_DOCSTATUS_CHANGE = 20;// 文档状态修改
 	public static final int OPER_DOC_PUB = 30;// 发布文档
+
+	private static final int[] ALL_OPER_TYPES = { OPER_DOC_EDIT, OPER_DOCSTATUS_CHANGE,
+			OPER_DOC_PUB };
+
+	private static final String ID_SEPARATOR = ",";
 
 	public String getDbTableName()
 	{
@@ -82,6 +90,16 @@
 	}
 
 	/**
+	 * 判断配置是否包含指定的操作类型
+	 * 
+	 * @param operType one of the OPER_ codes
+	 */
+	public boolean coversOper(int operType)
+	{
+		return isIdInList(getOperTypes(), operType);
+	}
+
+	/**
 	 * 获取配置中的可保存文档的状态
 	 * 
 	 * @return Statuses
@@ -98,6 +116,16 @@
 		return getPropertyAsString("DOCSTATUSES");
 	}
 
+	/**
+	 * 判断指定状态的文档是否可保存
+	 * 
+	 * @param statusId the ID of one document status
+	 */
+	public boolean canSaveDocStatus(int statusId)
+	{
+		return isIdInList(getCanSavedDocStatusIds(), statusId);
+	}
+
 	public boolean setSiteId(int newSiteId) throws WCMException
 	{
 		return setProperty("SITEID", newSiteId);
@@ -108,9 +136,78 @@
 		return setProperty("OPERTYPE", newOperType);
 	}
 
+	/**
+	 * Stores the given OPER_ codes. An unknown code is refused before anything is stored; a null
+	 * or empty array stores an empty list.
+	 */
+	public boolean setOperTypes(int[] newOperTypes) throws WCMException
+	{
+		for (int i = 0; newOperTypes != null && i < newOperTypes.length; i++)
+		{
+			if (!isKnownOperType(newOperTypes[i])) // 错误的属性值
+				throw new WCMException(200006, I18NMessage.get(AutoBakConfig.class,
+						"AutoBakConfig.label4", "\u5c5e\u6027OPERTYPE\u65e0\u6548\uff01"));
+		}
+		return setOperType(toIdList(newOperTypes));
+	}
+
+	private static boolean isKnownOperType(int operType)
+	{
+		for (int i = 0; i < ALL_OPER_TYPES.length; i++)
+		{
+			if (ALL_OPER_TYPES[i] == operType)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean setCanSavedDocStatus(String newDocStatuses) throws WCMException
 	{
 		return setProperty("DOCSTATUSES", newDocStatuses);
+	}
+
+	/**
+	 * Stores the given status IDs. A zero or negative ID is refused before anything is stored; a
+	 * null or empty array stores an empty list.
+	 */
+	public boolean setCanSavedDocStatusIds(int[] newStatusIds) throws WCMException
+	{
+		for (int i = 0; newStatusIds != null && i < newStatusIds.length; i++)
+		{
+			if (newStatusIds[i] <= 0) // 错误的属性值
+				throw new WCMException(200006, I18NMessage.get(AutoBakConfig.class,
+						"AutoBakConfig.label5", "\u5c5e\u6027DOCSTATUSES\u65e0\u6548\uff01"));
+		}
+		return setCanSavedDocStatus(toIdList(newStatusIds));
+	}
+
+	private static boolean isIdInList(String idList, int id)
+	{
+		if (idList == null)
+			return false;
+		// Whole entries are compared as text, so 1 does not match 10 and a stray entry is ignored.
+		String sId = String.valueOf(id);
+		String[] ids = idList.split(ID_SEPARATOR);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (sId.equals(ids[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String toIdList(int[] ids)
+	{
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; ids != null && i < ids.length; i++)
+		{
+			if (isIdInList(idList.toString(), ids[i]))
+				continue;
+			if (idList.length() > 0)
+				idList.append(ID_SEPARATOR);
+			idList.append(ids[i]);
+		}
+		return idList.toString();
 	}
 
 
